The setContent method of ComposeContentSetter is hard to follow. It reads the rule state from `state.ruleState` twice under two different local names, `toolbarBindingBase` and `current`, and then uses both names for the same object. It casts that object to ActivityRuleState twice inside one long expression. The activity lookup, the content-view check, the UI-thread run and the idle wait are all written inline in one method.

The method should read as a short sequence of steps, with the same checks, exceptions, messages and waiting behaviour as today. That way the next change to one step does not mean untangling the others.

Today setContent does four things in one flat body. It refuses a second call when `state.content` is already set. It resolves the host activity by casting `state.ruleState` to ActivityRuleState twice, once for `activityProvider` and once for `rule`, and casts the result to HostActivity. It rejects an activity whose `android.R.id.content` view already has children. Finally it builds a ComposeContentTask, runs it on the UI thread, and waits for idle when the caller is off the main looper.

The awkward part is the bookkeeping. `toolbarBindingBase` is read from `this.state.ruleState` before the activity lookup. A few lines later `current` is read from the very same field and passed to the task. The code then touches `current.owner` but `toolbarBindingBase.dispatcher`, and passes `toolbarBindingBase` to `waitForIdle`. Nothing assigns `state.ruleState` in between, so both locals are the same object. A reader still has to confirm that by hand, and a later edit could easily pass the wrong one.

I want one local, `ruleState`, read once and used everywhere. The two guard steps that can only throw move into small private static helpers. `requireHostActivity` does the cast to ActivityRuleState once, calls the provider with its rule, keeps the HostActivity cast, and throws the existing "Cannot set content, host activity not found" message on null. `requireEmptyContentView` looks up the content ViewGroup and throws the existing "has already set content" message, word for word, when it is non-null with a non-zero child count. The comment explaining why children mean the activity set its own layout moves with that check. The main-looper comparison becomes `isOnMainThread`, so the idle-wait condition reads as what it means. The comment above it still holds: the wait runs only when we are not on the main thread.

I considered another route: keep everything inline and just drop `current` in favour of `toolbarBindingBase`. That removes the duplicate read but leaves the double cast and the long run of guards mixed in with the work. Pulling the guards out keeps setContent at the level of "check, resolve, verify, run, wait". The guard helpers are static because they need nothing from the instance beyond what is passed to them, so they cannot silently depend on `state`.

Behaviour has to stay identical, including order. The `state.content` check still comes first. The activity lookup still comes before the content view is inspected. The `owner.getClass()` null check still runs before `runOnUiThread`, and `dispatcher.getClass()` still runs after it. I keep the comment about those getClass calls next to them. The constructor and the public `state` field are untouched. Callers such as TimedRule read `((ComposeContentSetter) rule).state`, so they keep working.

Take a provider that returns null. Today the code casts, invokes, gets null and throws IllegalStateException("Cannot set content, host activity not found"). Under the new lines, `requireHostActivity` does the same cast and invoke and throws the same exception before the content view is ever looked up. Now take an activity whose content view holds one child. Today `viewGroup.getChildCount() != 0` is true and the exception message starts with the activity's string form followed by " has already set content.". The helper builds exactly that message from the same `activity` value. When the content view is null or empty, both versions go on to construct the task with the same activity, rule state, composable, `this.state` and the literal 3.

A test should pin down these cases. A second setContent call must throw "Cannot call setContent twice per test!". A null activity must give the not-found message. A pre-populated content view must give the already-set message. A call from a background thread must still return only after the UI is idle, and a call on the main thread must return right after the task runs.

@@ -40,27 +40,40 @@
         if (this.state.content != null) {
             throw new IllegalStateException("Cannot call setContent twice per test!");
         }
-        ToolbarBindingBase toolbarBindingBase = this.state.ruleState;
-        final Activity activity = (HostActivity) ((ActivityRuleState) toolbarBindingBase).activityProvider.invoke(((ActivityRuleState) toolbarBindingBase).rule);
+        final ToolbarBindingBase ruleState = this.state.ruleState;
+        final Activity activity = requireHostActivity(ruleState);
+        requireEmptyContentView(activity);
+        final ComposeContentTask task = new ComposeContentTask(activity, ruleState, composable, this.state, 3);
+        // getClass() here and on the dispatcher below serves only as a null check on these fields.
+        ruleState.owner.getClass();
+        ComposeTestUtils.runOnUiThread(task);
+        ruleState.dispatcher.getClass();
+        // The idle wait runs only when the caller is not on the main looper's thread; on the main
+        // thread setContent returns right after running the task.
+        if (!isOnMainThread()) {
+            ToolbarBindingBase.waitForIdle(ruleState, true);
+        }
+    }
+
+    private static Activity requireHostActivity(ToolbarBindingBase ruleState) {
+        ActivityRuleState activityRuleState = (ActivityRuleState) ruleState;
+        Activity activity = (HostActivity) activityRuleState.activityProvider.invoke(activityRuleState.rule);
         if (activity == null) {
             throw new IllegalStateException("Cannot set content, host activity not found");
         }
+        return activity;
+    }
+
+    private static void requireEmptyContentView(Activity activity) {
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         // Any child in the content view means the activity already set its own layout; the
         // composable would then have to go into that view instead.
         if (viewGroup != null && viewGroup.getChildCount() != 0) {
             throw new IllegalStateException(activity + " has already set content. If you have populated the Activity with a ComposeView, make sure to call setContent on that ComposeView instead of on the test rule; and make sure that that call to `setContent {}` is done after the ComposeTestRule has run");
         }
-        ToolbarBindingBase current = this.state.ruleState;
-        final ComposeContentTask task = new ComposeContentTask(activity, current, composable, this.state, 3);
-        // getClass() here and on the dispatcher below serves only as a null check on these fields.
-        current.owner.getClass();
-        ComposeTestUtils.runOnUiThread(task);
-        toolbarBindingBase.dispatcher.getClass();
-        // The idle wait runs only when the caller is not on the main looper's thread; on the main
-        // thread setContent returns right after running the task.
-        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            ToolbarBindingBase.waitForIdle(toolbarBindingBase, true);
-        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
     }
 }
